Clinic lookups by name or id only succeed on an exact, case-sensitive match. A clinic name typed or shown in different letter case is not found, and an empty id comes back. Callers should be able to ask for a case-insensitive match, while today's exact behaviour stays the default.

Both clinic lookups walk `getLocalData().deparmentList` and compare with `String.equals`. `getClinicId` matches on `clinic.name` and `getClinicName` matches on `clinic.clinicId`. When nothing matches, each returns an empty string. So a caller that holds "cardiology" while the launch data says "Cardiology" gets "" back. Nothing tells it that the clinic exists under a different case. Callers such as the appointment filter fragment probably feed these lookups with strings that come from UI lists or other server responses, and those do not always match the casing in the cached launch data.

I want case-insensitive matching as an opt-in choice, not a replacement. Some callers may rely on two clinics whose names differ only by case, or on an exact match, so the one-argument methods must behave exactly as they do now. I add a second form of each lookup that takes an `ignoreCase` flag. Each one-argument method delegates with `false`, so the loop exists once per lookup. I use `equalsIgnoreCase` rather than lower-casing both sides. It needs no locale and avoids building new strings on every iteration. I do not trim whitespace, because the flag is named for case only and a quiet trim would surprise callers.

For example, with a clinic named "Cardiology" whose id is "C01", `getClinicId("cardiology")` returns "" now and still returns "" afterwards. `getClinicId("cardiology", true)` returns "C01". `getClinicName("c01", true)` returns "Cardiology", while `getClinicName("c01")` still returns "". A null argument stays safe in both modes, because `equals(null)` and `equalsIgnoreCase(null)` both return false. A clinic whose own name or id is null would throw in both modes, exactly as today.

The doc comments on the one-argument methods stay true. I add comments on the new forms explaining the flag. Tests should pin down that the exact forms still miss on a case difference, that the flagged forms hit, and that the first matching entry in list order wins when two entries differ only by case.

@@ -39,9 +39,18 @@
    */
   public final String getClinicId(String clinicName)
   {
+    return getClinicId(clinicName, false);
+  }
+
+  /**
+   * Linear search by name, ignoring letter case when ignoreCase is true; the first match in list
+   * order wins and an empty string is returned when no clinic matches.
+   */
+  public final String getClinicId(String clinicName, boolean ignoreCase)
+  {
     for (ClinicInfo clinic : getLocalData().deparmentList)
     {
-      if (clinic.name.equals(clinicName))
+      if (ignoreCase ? clinic.name.equalsIgnoreCase(clinicName) : clinic.name.equals(clinicName))
         return clinic.clinicId;
     }
     return "";
@@ -52,9 +61,18 @@
    */
   public final String getClinicName(String clinicId)
   {
+    return getClinicName(clinicId, false);
+  }
+
+  /**
+   * Reverse of getClinicId(String, boolean), ignoring letter case of the id when ignoreCase is
+   * true and returning an empty string when nothing matches.
+   */
+  public final String getClinicName(String clinicId, boolean ignoreCase)
+  {
     for (ClinicInfo clinic : getLocalData().deparmentList)
     {
-      if (clinic.clinicId.equals(clinicId))
+      if (ignoreCase ? clinic.clinicId.equalsIgnoreCase(clinicId) : clinic.clinicId.equals(clinicId))
         return clinic.name;
     }
     return "";
